The sign-in day list hides any category that has no records: its header, nested list and empty view all disappear. When a day has no records at all, the whole outer list goes invisible. Users therefore can't tell "no pending sign-ins today" apart from "this section doesn't exist", and the empty-view handling in each row never actually shows anything.

Screens should be able to opt in to keeping empty categories on screen, with their header and an empty hint. Existing callers must keep today's behaviour unchanged.

Today every category row in getView follows the same two-step pattern. First, if the row's list has records, a new SignListAdapter is attached and the empty view is set to GONE. Otherwise the empty view is made VISIBLE, registered on the nested ListView with setEmptyView, and the adapter is cleared.

Right after that, a second check on the same list runs. When the list is empty, it sets the list, the empty view and the header all to GONE. Because this check runs last, it always wins. The empty view is made visible and then hidden again within the same call, so it never reaches the screen.

The outer list behaves the same way at a coarser level. In single-day mode, parent.setVisibility(View.INVISIBLE) runs whenever details is empty. In multi-day mode it runs when normalList, pendingList and abnormalList are all empty. So a day with no records renders as a blank area rather than as named sections that say there is nothing in them.

I want this to be a choice of the screen that builds the adapter, not a global change. SignHistoryListActivity constructs the adapter with four arguments (null, signInfoByDay, this, false), and that call has to keep compiling and keep hiding empty sections.

The natural shape is a fifth constructor argument, showEmptyCategories. The existing four-argument constructor delegates to the new one with false. A new field holds the flag and defaults to false, next to singleDay, which is the other mode switch this class already takes through its constructor.

I considered a setter instead. Every setting here is fixed at construction, though, and a setter would raise the question of calling notifyDataSetChanged afterwards. The overload keeps the class's style and leaves nothing half-configured.

I also considered rewriting the five category blocks into one shared bind method, since they are nearly identical. That would rewrite far more than the feature needs. It would also tangle the feature with the existing header-to-list pairings. For example, the "今日待签" header in single-day case 0 is fed from abnormalList, and "异常签到" is fed from pendingList. I leave those pairings exactly as they are.

Instead, I change only the final empty check in each of the five cases. It becomes three branches: an empty list with the flag set, an empty list without it (today's hide-everything branch, untouched), and the non-empty branch (also untouched). The first branch calls a small private helper, showEmptyCategory. The helper keeps the header VISIBLE, sets the nested ListView to GONE, puts a short text "暂无记录" into the empty view and makes the empty view VISIBLE.

Putting those four calls in one helper keeps the five call sites to a single line each. It also guarantees that all categories in both modes show the same hint.

Setting the text explicitly matters because of recycling. A row that once showed records is reused through convertView and the DayViewHolder tag. The helper sets visibility for all three views and the text every time, so nothing depends on what the recycled row last showed. When the category later gets records again, the untouched non-empty branch sets the header and list VISIBLE. The branch before it has already set the empty view to GONE, so a stale hint cannot linger.

The outer visibility checks need the flag too. Otherwise, with the flag on, a day with no records would still set parent to INVISIBLE and the new hints would never be seen. The single-day condition becomes details.isEmpty() && !showEmptyCategories, and the multi-day condition gains the same trailing term.

The existing comment on the single-day check explains that it tests the raw details list rather than the sorted lists. That remains true, and I add a sentence saying the outer list is never hidden while empty categories are shown. I also reword the multi-day "hidden only when" comment to include the flag. The case-0 comment currently claims the empty-view text is never left showing, which is no longer always true, so I rewrite it to describe both behaviours.

Sizing needs no change. In the empty branch the adapter has just been set to null, so fitListViewToContent returns early and leaves the list's old height. That is harmless because the list is GONE in that branch. The empty view is a sibling in the row layout and takes its own size.

Two concrete inputs show the effect. First, single-day mode with a dayInfo whose list holds two records, both with status 1. normalList gets two entries; abnormalList and pendingList stay empty. Today row 0 hides header, list and empty view, row 1 shows "正常签到" with two items, and row 2 hides everything. With the flag on, row 1 is unchanged, while rows 0 and 2 keep their headers "今日待签" and "异常签到" and each shows "暂无记录" under it. Second, multi-day mode where every map entry has a null or empty list. Today all three merged lists are empty and parent becomes INVISIBLE. With the flag on, parent stays VISIBLE, and both rows show their header with the hint.

Edge cases: the flag does not change the sorting loops, so null entries and statuses outside 0, 1 and 2 are still dropped. In single-day mode, the earlier inconsistency therefore remains. If dayInfo holds only unknown statuses, details is non-empty and the outer list stays visible while every category is empty. With the flag off, that still produces an empty-looking list. With the flag on, it now produces three headed empty sections, which is arguably the clearer outcome. A null signInfoMap or null dayInfo is already guarded before sorting, so the new branches only ever see the freshly created, non-null lists.

A test should pin down that the four-argument constructor behaves exactly as today: empty categories have header, list and empty view all GONE, and parent becomes INVISIBLE for an empty day. With the five-argument constructor and true, it should check that an empty category leaves typeName VISIBLE, listView GONE and emptyView VISIBLE with the text "暂无记录". It should also check that parent stays VISIBLE when no records exist, and that a recycled row switching from empty to non-empty ends with emptyView GONE.

@@ -61,16 +61,28 @@
     private int abnormalType = 2;
     //单日外出情况判断，为true则为单日签到，为false则为多天签到
     private boolean singleDay = false;
+    //空类别显示方式，为true则保留标题并显示空提示，为false则隐藏整个类别
+    private boolean showEmptyCategories = false;
 
     /**
      * Stores the references as given. singleDay then decides both the row count and which of
-     * dayInfo or signInfoMap supplies the records.
+     * dayInfo or signInfoMap supplies the records. Empty categories are hidden.
      */
     public SignDayListAdapter(SignInfoOfDay dayInfo, Map<String, SignInfoOfDay> signInfoMap, Context context, boolean singleDay) {
+        this(dayInfo, signInfoMap, context, singleDay, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When showEmptyCategories is true, a category without
+     * records keeps its header and shows the empty view instead of disappearing, and the outer
+     * list stays visible even when no record exists at all.
+     */
+    public SignDayListAdapter(SignInfoOfDay dayInfo, Map<String, SignInfoOfDay> signInfoMap, Context context, boolean singleDay, boolean showEmptyCategories) {
         this.dayInfo = dayInfo;
         this.context = context;
         this.signInfoMap = signInfoMap;
         this.singleDay = singleDay;
+        this.showEmptyCategories = showEmptyCategories;
     }
 
     @Override
@@ -148,10 +160,12 @@
                 }
             }
             //如果被清空  隐藏
-            if (details.isEmpty()) {
+            if (details.isEmpty() && !showEmptyCategories) {
                 // This sets the visibility of the whole outer list from every row's getView. It
                 // tests the raw details list, not the sorted lists. So the outer list stays
                 // visible when dayInfo held entries, even if the loop above dropped all of them.
+                // When empty categories are shown, the outer list is never hidden, so their
+                // headers and empty views can be seen.
                 parent.setVisibility(View.INVISIBLE);
             } else {
                 parent.setVisibility(View.VISIBLE);
@@ -175,10 +189,13 @@
                         holder.listView.setEmptyView(holder.emptyView);
                         holder.listView.setAdapter(null);
                     }
-                    // This check runs after the branch above, so it wins. An empty category hides
-                    // its header, its list and its empty view, so the empty-view text set just
-                    // above is not left showing.
-                    if (abnormalList.isEmpty()) {
+                    // This check runs after the branch above, so it wins. When empty categories
+                    // are shown, an empty category keeps its header and shows its empty view in
+                    // place of the list. Otherwise it hides its header, its list and its empty
+                    // view, so the empty-view visibility set just above is not left showing.
+                    if (abnormalList.isEmpty() && showEmptyCategories) {
+                        showEmptyCategory(holder);
+                    } else if (abnormalList.isEmpty()) {
                         holder.listView.setVisibility(View.GONE);
                         holder.emptyView.setVisibility(View.GONE);
                         holder.typeName.setVisibility(View.GONE);
@@ -203,7 +220,9 @@
                         holder.listView.setEmptyView(holder.emptyView);
                         holder.listView.setAdapter(null);
                     }
-                    if (normalList.isEmpty()) {
+                    if (normalList.isEmpty() && showEmptyCategories) {
+                        showEmptyCategory(holder);
+                    } else if (normalList.isEmpty()) {
                         holder.listView.setVisibility(View.GONE);
                         holder.emptyView.setVisibility(View.GONE);
                         holder.typeName.setVisibility(View.GONE);
@@ -227,7 +246,9 @@
                         holder.listView.setEmptyView(holder.emptyView);
                         holder.listView.setAdapter(null);
                     }
-                    if (pendingList.isEmpty()) {
+                    if (pendingList.isEmpty() && showEmptyCategories) {
+                        showEmptyCategory(holder);
+                    } else if (pendingList.isEmpty()) {
                         holder.listView.setVisibility(View.GONE);
                         holder.emptyView.setVisibility(View.GONE);
                         holder.typeName.setVisibility(View.GONE);
@@ -266,8 +287,10 @@
                     }
                 }
             }
-            // Hidden only when the merged lists of all days hold no record.
-            if (normalList.isEmpty() && pendingList.isEmpty() && abnormalList.isEmpty()) {
+            // Hidden only when the merged lists of all days hold no record and empty categories
+            // are not shown.
+            if (normalList.isEmpty() && pendingList.isEmpty() && abnormalList.isEmpty()
+                    && !showEmptyCategories) {
                 parent.setVisibility(View.INVISIBLE);
             } else {
                 parent.setVisibility(View.VISIBLE);
@@ -291,7 +314,9 @@
                                 .setEmptyView(holder.emptyView);
                         holder.listView.setAdapter(null);
                     }
-                    if (normalList.isEmpty()) {
+                    if (normalList.isEmpty() && showEmptyCategories) {
+                        showEmptyCategory(holder);
+                    } else if (normalList.isEmpty()) {
                         holder.listView.setVisibility(View.GONE);
                         holder.emptyView.setVisibility(View.GONE);
                         holder.typeName.setVisibility(View.GONE);
@@ -320,7 +345,9 @@
                                 .setEmptyView(holder.emptyView);
                         holder.listView.setAdapter(null);
                     }
-                    if (pendingList.isEmpty()) {
+                    if (pendingList.isEmpty() && showEmptyCategories) {
+                        showEmptyCategory(holder);
+                    } else if (pendingList.isEmpty()) {
                         holder.listView.setVisibility(View.GONE);
                         holder.emptyView.setVisibility(View.GONE);
                         holder.typeName.setVisibility(View.GONE);
@@ -346,6 +373,17 @@
         LinearLayout layout;
         TextView typeName, emptyView;
         ListView listView;
+    }
+
+    /**
+     * Shows an empty category: the header stays, the nested list is gone and the empty view tells
+     * that the category holds no record. Used only when empty categories are shown.
+     */
+    private void showEmptyCategory(DayViewHolder holder) {
+        holder.typeName.setVisibility(View.VISIBLE);
+        holder.listView.setVisibility(View.GONE);
+        holder.emptyView.setText("暂无记录");
+        holder.emptyView.setVisibility(View.VISIBLE);
     }
 
     /*根据内容重置listview的布局*/
